When a user picks another entry in a combo box table cell, the text changes but keeps the character styling of the previous value. Emphasis or colour meant for one part of the old text lands on unrelated characters of the new one, so the editor shows misleading markup until editing ends. Styling tied to particular characters should vanish when the text changes, while styling that covers the whole text should stay. Picking the original text again should bring its full styling back. Text, icon, colours and border should otherwise behave as today.

The painted text of the combo box cell does not come from the combo box itself but from a StyledLabel that ComboBoxWrapper holds. setLabel builds that label as a copy: text, icon and alignment go in through the constructor, then the style ranges, colours and border are copied over. When the selection changes, actionPerformed takes the selected item's toString and passes it to setText on the same label, then repaints. Only the text moves on; the ranges copied for the earlier value stay where they are.

That is the fault. A StyleRange is a start and a length, so it only means something against the text it was made for. Once the text is replaced, the offsets still apply, but to whatever characters now happen to sit at those positions. Nothing in actionPerformed looks at the ranges at all, so any renderer that styles part of its text is affected.

Take a label reading "Fast (default)" with one grey range at start 5, length 9, which covers "(default)". The user picks an item whose toString is "Slow corner". Under the present lines the label shows "Slow corner" with the range still at 5, so "corner" comes out grey although nobody asked for that. With the new behaviour the text changes, the range is recognised as belonging to particular characters, and "Slow corner" is drawn without it. If the user then returns to "Fast (default)", the grey part is back.

The simplest cure would be to clear every range whenever the text is set. I don't want that, because a range with start 0 and a negative length runs to the end of the text whatever that text is. A renderer that makes the entire value bold or coloured uses exactly that form, and today such a style survives a selection change correctly. If the label above carried a bold range of 0 and -1, both "Fast (default)" and "Slow corner" are bold now and must remain so. Hence I keep those ranges and drop the rest.

I draw the line strictly. A range from 0 with an explicit length equal to the old text's length looks like a whole-text style, but its length is measured on the old value and would cover only the beginning of a longer one. A range that starts at 5 and runs to the end also depends on the old text. Both go. Stretching the first kind would mean rebuilding a StyleRange with all its style attributes, on a guess about what the renderer intended, and I would rather not guess.

Another route is to run the wrapped renderer again for the newly selected item and copy its label afresh. That would give perfect styling, but actionPerformed has only the event and the editor component in hand, not the table, row and column a renderer needs. It could also change the text shown, since a renderer may format a value differently from toString. The narrower approach leaves the text exactly as it is now.

One case needs care: the selection may be set to the value already displayed. Configuring the editor probably selects the current value through this same listener, so actionPerformed can run before the user has done anything. If that dropped the partial ranges, a freshly opened editor would lose its styling at once, which would be worse than the present fault. So when the incoming text equals the label's text, nothing is touched. If the renderer's text differs from toString, the text is replaced as it is today and the partial ranges go with it, which is right because they described the other text.

Bringing the original styling back needs a memory of it, because after the first change the label holds only the surviving ranges. setLabel is the natural place to note the text and ranges, since it is where the copy is made and a later call replaces both together. The filter also works from that remembered set, so going through several selections always gives the same result for the same text. The existing checks for a missing label and an empty selection stay in actionPerformed; a null selection keeps leaving the label alone, because a renderer may well show its own placeholder for null.

Callers keep their entry points. HACGCComboBoxRenderer calls super.actionPerformed to update the value and then casts the editor component to ComboBoxWrapper, and both steps still work. getLabel still returns the same object, with only its text and ranges changed on selection. A subclass that put its own ranges on that label after setLabel would see them replaced when the text changes; I think that is unlikely, but it still has to be checked.

A test should give a wrapper a label with one partial and one whole-text range, then set a different text and expect only the whole-text range. Setting the original text again should give both. Setting the text already shown should leave both in place, and a label with no ranges should simply take the new text.

@@ -13,6 +13,7 @@
 import com.jidesoft.grid.AbstractTableCellEditorRenderer;
 import com.jidesoft.grid.ButtonTableCellEditorRenderer;
 import com.jidesoft.grid.StyledTableCellRenderer;
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.BorderLayout;
@@ -29,6 +30,9 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -409,9 +413,10 @@
             if (_editorComponent instanceof ComboBoxWrapper) {
                 final ComboBoxWrapper comboBox = (ComboBoxWrapper) _editorComponent;
                 // Copies the selected item's toString into the label so the painted text follows
-                // the selection; skipped while no label is set or nothing is selected.
+                // the selection, without the styles that belonged to parts of the previous text;
+                // skipped while no label is set or nothing is selected.
                 if (comboBox.getLabel() != null && comboBox.getSelectedItem() != null) {
-                    comboBox.getLabel().setText(comboBox.getSelectedItem().toString());
+                    comboBox.setLabelText(comboBox.getSelectedItem().toString());
                     _editorComponent.repaint();
                 }
             }
@@ -428,6 +433,15 @@
          * arrow and border.
          */
         StyledLabel m_label;
+        /**
+         * Text of the label last given to setLabel; m_renderedRanges are offsets into this text.
+         */
+        private String m_renderedText;
+        /**
+         * Style ranges of the label last given to setLabel, kept so that they can be restored when
+         * the selection returns to the rendered text.
+         */
+        private StyleRange[] m_renderedRanges = new StyleRange[0];
         /**
          * Replaces JComboBox's editable state: it chooses whether the arrow is drawn and never
          * makes the combo box text-editable, since setEditable does not call super.
@@ -454,6 +468,34 @@
             this.m_label.setBackground(label.getBackground());
             this.m_label.setForeground(label.getForeground());
             this.m_label.setBorder(label.getBorder());
+            this.m_renderedText = label.getText();
+            this.m_renderedRanges = label.getStyleRanges();
+        }
+
+        /**
+         * Shows another text in the label, which must have been set before.
+         * <p>
+         * Ranges that cover the whole text whatever its length are kept. Ranges tied to particular
+         * characters only apply while the label shows the text they were made for.
+         */
+        void setLabelText(final String text) {
+            // Selecting the value that is already shown must not cost the label its styles.
+            if (Objects.equals(text, m_label.getText())) {
+                return;
+            }
+            m_label.setText(text);
+            if (Objects.equals(text, m_renderedText)) {
+                m_label.setStyleRanges(m_renderedRanges);
+                return;
+            }
+            final List<StyleRange> kept = new ArrayList<>();
+            for (final StyleRange range : m_renderedRanges) {
+                // A negative length means "to the end of the text".
+                if (range.getStart() == 0 && range.getLength() < 0) {
+                    kept.add(range);
+                }
+            }
+            m_label.setStyleRanges(kept.toArray(new StyleRange[kept.size()]));
         }
 
         public StyledLabel getLabel() {
